A category group can only offer a "select all" row if the screen pushes an extra bean into the front of the group's leaf list by hand. After that the group cannot tell that row from a real category: asking for its leaves returns the extra row too, inserting twice shows it twice, and a copy knows no better. Let a group hold one optional entry ahead of its leaves that can be set, replaced and cleared, and let callers get the real leaves without it, also on a copy. Screens that insert the row by hand must keep working as they do today.

The group keeps its leaves in thirdCategoryBeanList and hands that very list out through getThirdCategoryBeanList. It also owns a selectedAllItem, created with the object and reachable through getSelectedAllItem, but nothing in the field or its getter connects that bean to the list. The class has the idea of a "select all" bean and no idea of where such a bean goes or whether it is currently on display.

Callers fill that gap themselves. Two filter activities and the category popup take the list and call add(0, ...) with a select-all bean, and the adapters pass the same list on as the items to draw. From that moment the list mixes two kinds of thing, and the only knowledge of which one is artificial lives in the screen that put it there.

Take a group with leaves A and B and a select-all bean S. Under the present lines, one add(0, S) gives S, A, B, and anybody who wants the number of real categories reads 3 instead of 2. If the same screen code runs again on the same group, the list becomes S, S, A, B. Nothing in the group can notice, because to it S is just another ThirdCategoryBean.

I want the group to remember which entry is the extra one. A new field, leadingEntry, holds that reference, and setLeadingEntry takes the previous entry out and puts the new one at index 0. With A and B, setting S gives S, A, B; setting S again still gives S, A, B; setting a different bean T gives T, A, B; setting null gives A, B. A new getLeafCategoryList returns A and B in each of those states.

The obvious alternative is a simple on/off switch that always uses the group's own selectedAllItem. I decide against it because of deepCopy. A copy gets a fresh selectedAllItem whose fields are unset, while the copied list carries the source's beans, so a switch tied to the own item would either point at a bean that is not in the copied list or swap a prepared row for a blank one. Letting the caller pass the bean avoids this, and passing getSelectedAllItem() still works for those who want it.

Another route is to keep the extra row out of thirdCategoryBeanList altogether and assemble a display list on demand. That is cleaner in theory, but the adapters draw whatever getThirdCategoryBeanList returns, so they would all have to change together. Leaving the entry in the same list means the row shows up exactly where a hand-inserted one does, and existing screens can move over one at a time.

Matching is by reference, not by equals. I have not checked whether ThirdCategoryBean defines equality, and if it compares ids or names, an extra row could be mistaken for a real leaf or the other way round. The private indexOfEntry walks the list with ==, and it reports -1 for a null entry, so clearing an already empty leading entry never removes a null element the list might contain.

A screen may insert its bean by hand and later pass the same bean to setLeadingEntry. Adding it blindly would duplicate it, so the method first takes out one existing occurrence of that bean and then puts it at the front. The consequence is that a real leaf passed in is moved, not copied, and clearing the entry afterwards takes it out of the list. That is reasonable for a method about an extra row, but it deserves a sentence in the comment.

The list can also be replaced or missing. When setThirdCategoryBeanList receives a list that does not hold the marked entry, the mark is dropped, since everything in the new list is then a leaf; when the new list still holds it, for instance because a caller passes the same list back, the mark stays. A group whose list is still null gets an empty one when a non-null entry is set, so a group without leaves can still show the row, and getLeafCategoryList answers with an empty list instead of null.

deepCopy needs one more assignment. It already fills a new ArrayList with the source's beans, so the extra row travels along as the same object; what is missing is the mark. I set it after the copied list is in place, though the list setter would keep it in either order as long as the copied list holds the entry, because it stores the new list before it checks the mark. Clearing the entry on the copy then changes only the copy's list, and the source keeps both its row and its mark.

Callers that keep using add(0, ...) see no difference: getThirdCategoryBeanList still returns the live list, in the same order, and deepCopy still carries the same bean objects. A bean inserted that way counts as a leaf in getLeafCategoryList until it is passed to setLeadingEntry, and I accept that, since guessing which bean is special would be worse. The leaf list itself is a new ArrayList, so adding to it does not touch the group, and the comment says so.

Tests should pin the sequence above on a group with A and B: set S twice, replace it with T, clear it, checking both the full list and the leaves each time. Further cases are a hand-inserted S that is then passed to setLeadingEntry and appears once, a copy that knows its extra row and can drop it without affecting the source, a replaced list that forgets the mark, and a group with no list at all. One case should also keep the plain add(0, ...) on a copy giving what it gives today.

@@ -3,7 +3,8 @@
  * ThirdCategoryBean leaves parsed from its own categories array. ThirdCategoryLevelOne builds
  * lists of these from its categories array. It also offers a copy that gives the caller its own
  * list of leaves. It holds a separate ThirdCategoryBean in selectedAllItem, which is never read
- * from JSON.
+ * from JSON. One extra entry, such as a "select all" row, can be put ahead of the leaves and is
+ * told apart from them.
  */
 package com.lanvevio.android.entity;
 
@@ -27,6 +28,12 @@
      */
     private ThirdCategoryBean selectedAllItem = new ThirdCategoryBean();
 
+    /**
+     * The extra entry put ahead of the leaves, or null when there is none. It sits in
+     * thirdCategoryBeanList too; this reference only marks it as not being a leaf.
+     */
+    private ThirdCategoryBean leadingEntry;
+
     public String getName() {
         return name;
     }
@@ -43,13 +50,22 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * The live list, including the leading entry if one is set.
+     */
     public List<ThirdCategoryBean> getThirdCategoryBeanList() {
         return thirdCategoryBeanList;
     }
 
+    /**
+     * A leading entry that the new list does not hold is forgotten.
+     */
     public void setThirdCategoryBeanList(
             List<ThirdCategoryBean> thirdCategoryBeanList) {
         this.thirdCategoryBeanList = thirdCategoryBeanList;
+        if (indexOfEntry(leadingEntry) < 0) {
+            leadingEntry = null;
+        }
     }
 
     public ThirdCategoryBean getSelectedAllItem() {
@@ -57,10 +73,41 @@
     }
 
     /**
+     * Puts the entry at the front of the list in place of any earlier leading entry; null only
+     * takes the earlier one out. A bean that is already in the list is moved, not added twice.
+     */
+    public void setLeadingEntry(ThirdCategoryBean entry) {
+        removeEntry(leadingEntry);
+        removeEntry(entry);
+        if (null != entry) {
+            if (null == thirdCategoryBeanList) {
+                thirdCategoryBeanList = new ArrayList<ThirdCategoryBean>();
+            }
+            thirdCategoryBeanList.add(0, entry);
+        }
+        leadingEntry = entry;
+    }
+
+    /**
+     * Returns a new list of the leaves without the leading entry, never null.
+     */
+    public List<ThirdCategoryBean> getLeafCategoryList() {
+        List<ThirdCategoryBean> leaves = new ArrayList<ThirdCategoryBean>();
+        if (null != thirdCategoryBeanList) {
+            leaves.addAll(thirdCategoryBeanList);
+            int index = indexOfEntry(leadingEntry);
+            if (index >= 0) {
+                leaves.remove(index);
+            }
+        }
+        return leaves;
+    }
+
+    /**
      * Copies name and id and puts the same leaf bean objects into a new ArrayList. Adding or
      * removing leaves in the copy therefore leaves the source list unchanged, while changing a
      * leaf's checked state shows in both. The copy gets a fresh selectedAllItem rather than
-     * sharing this one.
+     * sharing this one. A leading entry is the same object in the copy and is still marked there.
      */
     public ThirdCategoryLevelTwo deepCopy() {
         ThirdCategoryLevelTwo thirdCategoryLevelTwo = new ThirdCategoryLevelTwo();
@@ -70,6 +117,7 @@
                 new ArrayList<ThirdCategoryBean>();
         thirdCategoryBeanList.addAll(this.thirdCategoryBeanList);
         thirdCategoryLevelTwo.setThirdCategoryBeanList(thirdCategoryBeanList);
+        thirdCategoryLevelTwo.leadingEntry = this.leadingEntry;
         return thirdCategoryLevelTwo;
     }
 
@@ -105,4 +153,25 @@
         return thirdCategoryLevelTwos;
     }
 
+    private void removeEntry(ThirdCategoryBean entry) {
+        int index = indexOfEntry(entry);
+        if (index >= 0) {
+            thirdCategoryBeanList.remove(index);
+        }
+    }
+
+    /**
+     * Compares by reference. Gives -1 for a null entry or when there is no list.
+     */
+    private int indexOfEntry(ThirdCategoryBean entry) {
+        if (null != entry && null != thirdCategoryBeanList) {
+            for (int i = 0; i < thirdCategoryBeanList.size(); i++) {
+                if (thirdCategoryBeanList.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
